Two elements of the system description are bound only under misspelled names: FileManagmentSystemType and SpecialInsructionsComments. XML that spells them correctly, as FileManagementSystemType or SpecialInstructionsComments, is not bound to those fields, so the values are missing from the parsed system. Code working with a System also has to repeat the typos. Both spellings should be understood when reading, and each value should be reachable under its correct name as well. If a document carries both spellings, the existing one wins. Written XML must keep the existing element names, and the present accessors must go on working.

The two fields concerned are `_fileManagmentSystemType` and `_specialInsructionsComments`. Each carries an `@XmlElement` annotation whose name contains the same typo as the field. The comment above the first says plainly that XML using a different spelling is not bound to it, and the comment above the second says it behaves likewise. So the typo is not just cosmetic. It decides which input is accepted.

That is awkward because the correct spelling is what a person would naturally type. Someone preparing a system description by hand, or from a tool that spells the word properly, writes `FileManagementSystemType`. JAXB by default passes over elements it has no binding for, so the likely result is a parse that succeeds and a System whose value is null. I have not checked how the base document configures its unmarshaller, so a stricter setup might complain instead. Either way the value does not arrive.

The obvious repair is to correct the name in the annotation, and I reject it. The name serves both reading and writing, so existing files under the old name would stop binding and everything written afterwards would use a name that other readers may not know. The misspelled name is in effect part of the format. What I want is lenient reading and unchanged writing, and one `@XmlElement` on one field cannot express that asymmetry.

`@XmlElements` on the existing field looks tempting, since it lists several element names for one field. It is meant for choosing a name by the type of the value, though, and here both names would map to String. On writing there would be no sound basis for picking the old name, and I do not want the written format to hang on how a JAXB implementation breaks that tie. Rewriting the XML text before it is parsed would be worse, because it would have to be repeated for every kind of input and for systems nested in other documents.

So I give each correct spelling its own private field, `_correctFileManagementSystemType` and `_correctSpecialInstructionsComments`, and treat both as landing places that hold something only while a System is being read. When reading ends, their contents move to the established fields. JAXB has a callback for exactly this moment: a method named `afterUnmarshal` taking an `Unmarshaller` and an `Object`, which it finds by name and signature and calls once the object's children are bound. It may be private, so it does not widen the public face of the class. The only new import is `Unmarshaller`, from the library the annotations already come from.

Precedence needs a definite rule, because a document could contain both spellings. The established field wins whenever it is not null, and the alternative is taken only when it is null. That keeps today's result for every document that already binds under the old name. It also settles the empty element: an empty old-name element should bind as an empty string, which is not null, so it still wins over a filled element under the correct name. That may look severe, but it is the value such a document yields now, and I prefer not to guess that empty means absent.

The callback then sets both alternative fields to null, whether or not their values were used. This matters as much as the move itself. JAXB leaves a null String field out when it writes, so a cleared field never appears in output. Were it left filled, a System that had been read and written again would carry the same value under two names. Worse, changing the value in between would leave a stale copy beside the fresh one.

Take an input whose only relevant child is `FileManagementSystemType` with the text `NTFS`. Under the present lines no field claims that name, so `_fileManagmentSystemType` stays null and `isSetFileManagmentSystemType` returns false. Under the new lines the text first lands in `_correctFileManagementSystemType`. The callback sees null in the established field, moves `NTFS` across and clears the source. `isSetFileManagmentSystemType` then returns true, and writing the System gives a `FileManagmentSystemType` element containing `NTFS`.

Now take one with `SpecialInsructionsComments` holding `call first` and `SpecialInstructionsComments` holding `no calls`. Today the first is bound and the second is not. With the callback the established field already holds `call first`, so it is left alone and `no calls` is dropped. The order of the two elements in the document makes no difference, because the decision is made only after both have been read.

On the Java side I add a getter, a setter, an isSet test and an unset under each correct name. They work directly on the established field, not on the alternative one, so there is only ever one value and the two sets of names cannot disagree. Calling `setFileManagementSystemType("NTFS")` makes `isSetFileManagmentSystemType` true, and calling `unsetFileManagmentSystemType` makes `isSetFileManagementSystemType` false. Had the new methods touched the alternative field, a value set in code would have been written under the wrong element name.

I leave the misspelled accessors in place and do not mark them deprecated. Other code may well call them, and a wave of warnings is a separate decision from accepting the correct spelling. What I do have to revise is the comments. The one saying that a different spelling is not bound becomes false, the one on the comments field leans on it, and the header's account of fields and optional elements should mention the two reading-only fields.

Systems are also held in a list by the document for several systems, which uses this same System class. Because the callback sits on System itself and not on the parsing entry points, systems bound as children there should get the same treatment without anything being altered on that side. This assumes the base document reads through an ordinary JAXB unmarshaller, which the annotations suggest but which still has to be confirmed. A test that parses a nested system would settle it.

One side effect is worth knowing. Anyone generating a schema from these classes would see two additional optional elements, since the alternative fields are genuinely bound. I accept that, because it describes truthfully what is now readable. Nothing in the saved data changes, as neither field keeps a value beyond the end of reading.

The tests should pin down behaviour at the XML level. For each element: the old spelling alone still reads as before, the correct spelling alone reaches both getters, and both together give the old spelling's value in either order. Reading the correct spelling and writing again must give the old element name once and the correct one not at all. Finally, unsetting the value after such a read and then writing must give neither name, which proves the reading-only field was really cleared. If the callback's name or signature were ever altered, the compiler would say nothing, so these tests are also what guards it.

@@ -3,7 +3,9 @@
  * and built on the XmlBoundDocument base. SystemDocument keeps the root through the base root(...)
  * calls, and the nested System class holds one private field per child element. Every optional
  * element uses the same pattern: a nullable field, a getter, a setter, an isSet test and an unset
- * that nulls the field. The two Factory classes create empty instances or hand a fresh document to
+ * that nulls the field. Two elements whose names are misspelled in the XML format are also read
+ * under the correct spelling, through extra fields that hold a value only while a System is being
+ * read. The two Factory classes create empty instances or hand a fresh document to
  * XmlBoundDocument.parse for String, File, InputStream or Reader input.
  */
 package com.analytixds.amm.xml.systemmanager.v1.systems;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -359,8 +362,9 @@
         }
 
         /**
-         * The element name is matched exactly as spelled here, so XML using a different spelling
-         * is not bound to this field.
+         * The misspelled name is part of the XML format and is the only one ever written. When
+         * reading, a value given as FileManagementSystemType ends up in this field too, unless
+         * the misspelled element is also present.
          */
         @XmlElement(name = "FileManagmentSystemType")
         private String _fileManagmentSystemType;
@@ -379,6 +383,32 @@
             this._fileManagmentSystemType = null;
         }
 
+        /**
+         * Receives the correctly spelled element while a System is being read; afterUnmarshal
+         * moves the value to _fileManagmentSystemType and clears this field, so it is never
+         * written.
+         */
+        @XmlElement(name = "FileManagementSystemType")
+        private String _correctFileManagementSystemType;
+
+        /**
+         * Correctly spelled name for the same value as getFileManagmentSystemType; the setter,
+         * isSet and unset methods below share that one field as well.
+         */
+        public String getFileManagementSystemType() {
+            return _fileManagmentSystemType;
+        }
+
+        public void setFileManagementSystemType(String value) {
+            this._fileManagmentSystemType = value;
+        }
+        public boolean isSetFileManagementSystemType() {
+            return _fileManagmentSystemType != null;
+        }
+        public void unsetFileManagementSystemType() {
+            setFileManagementSystemType(null);
+        }
+
         @XmlElement(name = "LastModifiedBy")
         private String _lastModifiedBy;
 
@@ -468,7 +498,8 @@
         }
 
         /**
-         * Matched by this exact element spelling, like FileManagmentSystemType.
+         * Always written under this misspelled name, like FileManagmentSystemType; when reading,
+         * SpecialInstructionsComments is accepted as well.
          */
         @XmlElement(name = "SpecialInsructionsComments")
         private String _specialInsructionsComments;
@@ -487,6 +518,32 @@
             this._specialInsructionsComments = null;
         }
 
+        /**
+         * Receives the correctly spelled element while a System is being read; afterUnmarshal
+         * moves the value to _specialInsructionsComments and clears this field, so it is never
+         * written.
+         */
+        @XmlElement(name = "SpecialInstructionsComments")
+        private String _correctSpecialInstructionsComments;
+
+        /**
+         * Correctly spelled name for the same value as getSpecialInsructionsComments; the setter,
+         * isSet and unset methods below share that one field as well.
+         */
+        public String getSpecialInstructionsComments() {
+            return _specialInsructionsComments;
+        }
+
+        public void setSpecialInstructionsComments(String value) {
+            this._specialInsructionsComments = value;
+        }
+        public boolean isSetSpecialInstructionsComments() {
+            return _specialInsructionsComments != null;
+        }
+        public void unsetSpecialInstructionsComments() {
+            setSpecialInstructionsComments(null);
+        }
+
         @XmlElement(name = "SystemBusinessPurposeShort")
         private String _systemBusinessPurposeShort;
 
@@ -669,6 +726,23 @@
         }
         public void unsetTotalTableCount() {
             this._totalTableCount = null;
+        }
+
+        /**
+         * JAXB finds this callback by its name and parameter types and calls it once all children
+         * of this System are read. A value read under a correct spelling is used only if the
+         * misspelled element was absent; both reading-only fields are then cleared, so that
+         * writing this System yields the misspelled names alone.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (_fileManagmentSystemType == null) {
+                this._fileManagmentSystemType = _correctFileManagementSystemType;
+            }
+            if (_specialInsructionsComments == null) {
+                this._specialInsructionsComments = _correctSpecialInstructionsComments;
+            }
+            this._correctFileManagementSystemType = null;
+            this._correctSpecialInstructionsComments = null;
         }
 
         /**
